The touch helpers can inject a tap or a drag but not a press that is held. A down and an up sent back to back never trigger a view's long-click handling, so long-press menus and handlers cannot be exercised. A held press of chosen length is wanted.

clickOnScreen builds an ACTION_DOWN and an ACTION_UP with the same downTime and eventTime and sends them one right after the other through sendPointerSync. That gives a clean tap, but a view only decides it was long-pressed when the finger stays down past the long-press timeout. Since the up follows at once, that never happens, and a monkey run can never reach code behind setOnLongClickListener or context menus.

I will add a separate public method, longClickOnScreen(x, y, holdMillis), and leave clickOnScreen alone. Giving clickOnScreen a hold argument would change a signature that other test code probably depends on. Routing clickOnScreen through the new method would also change its timing slightly, when it should stay as it is. The new method sends the down, then blocks the calling thread with SystemClock.sleep, which cannot be interrupted and is already part of the SystemClock class the file uses. It then obtains the up with a fresh uptime so the event times really differ. Faking a later eventTime without waiting would not work, because the long-press check runs on a timer in the view and not from event timestamps. Like clickOnScreen, it returns false when a SecurityException refuses the injection, and it recycles what it obtained in finally. The up is obtained only after the sleep, so it may be null when the down already failed, and the recycle has to check for that.

There are some edge cases. A negative hold is clamped to zero with Math.max, so it behaves like a plain tap instead of throwing. The method blocks for the whole hold and, like sendPointerSync, must not run on the main thread. The file header, which lists what the helpers inject, is updated to mention held presses.

As an example, clickOnScreen(140, 220) sends a down and an up with the same time, and only onClick fires. longClickOnScreen(140, 220, 800) sends the down, waits about 800 ms, then sends the up with an eventTime about 800 ms after downTime, so the long-click listener fires first. A test should pin down that the up's eventTime minus its downTime is at least holdMillis, and that a hold of -5 returns promptly.

@@ -1,6 +1,6 @@
 /*
  * Helpers for driving the app's UI with synthetic touch: they turn a View into on-screen
- * coordinates, inject taps and drags through Instrumentation at those coordinates, and hide the
+ * coordinates, inject taps, held presses and drags through Instrumentation at those coordinates, and hide the
  * soft keyboard. Screen width and height are kept in static fields once found. They are also saved
  * in a private preferences file, so a later process reads the stored value before it asks the
  * display metrics.
@@ -120,6 +120,39 @@
 	}
 
 	/**
+	 * Injects a press held for holdMillis: the down is sent, the calling thread sleeps, then an up
+	 * with a later event time is sent at the same point, long enough to trigger long-click
+	 * handling. A negative hold counts as zero. Like clickOnScreen it reports false when the
+	 * injection is refused with a SecurityException and cannot be called on the main thread.
+	 */
+	public static boolean longClickOnScreen(float x, float y, long holdMillis) {
+		Instrumentation inst = new Instrumentation();
+
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(downTime, downTime,
+				MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent event1 = null;
+
+		try {
+			inst.sendPointerSync(event);
+			SystemClock.sleep(Math.max(0, holdMillis));
+			event1 = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_UP, x, y, 0);
+			inst.sendPointerSync(event1);
+			return true;
+
+		} catch (SecurityException e) {
+			return false;
+
+		} finally {
+			event.recycle();
+			if (event1 != null) {
+				event1.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Resolves the width in order: cached field, stored preference, then the application's display
 	 * metrics, which are written back to the preference. Once a width is stored, later processes
 	 * reuse it without reading the display. If the metrics cannot be read, the field stays -1 and
